Only the hard-coded collector host can send its parameters unsigned and unencrypted. Other endpoints that need raw values, such as a reporting path, cannot be sent that way without editing the interceptor. The app should be able to register extra URL fragments at startup that get the same plain pass-through as the collector.

Today `a` begins with a single check, `request.p().contains("collector.example")`. When it matches, every entry of `params` is copied unchanged into `encryptMap`, handed to `request.z`, and the method returns before any signing or encryption. Every other URL falls through to the mkapi/mktestapi sign step or to `ParamEncryptor`. The only way to send another endpoint's values in the clear is to change that literal, so the pass-through is a one-off rule rather than something the app can configure.

I want to keep the collector behaviour exactly as it is and make its condition a set of URL fragments. The set starts with "collector.example" and the app can add to it through a public static `addPlainUrlPart`. A static registry fits how the interceptor is built: the request factory creates it inline with `new SignInterceptor()`, so a constructor argument would mean touching that factory and every other place that builds one. The plain check still runs first. A URL that matches a registered fragment and also contains "mkapi" is therefore passed through without a sign, just as a collector URL would be today. I use a `CopyOnWriteArraySet` because registration probably happens once at startup, while `a` is called from network threads. Reads then need no locking, and the small set is rarely written.

The main edge case is an empty fragment. `url.contains("")` is always true, so registering one would turn off signing and encryption for every request. `addPlainUrlPart` therefore ignores null and empty input via `TextUtils.isEmpty`, which the file already uses. I also update the inline comment on the copy branch so it no longer mentions only collector values. A test should check three things. A collector URL still yields an identical map. After registering "/report/upload", a URL containing it yields an identical map. Registering "" leaves an unrelated URL encrypted.

For example, a request to a URL containing "/report/upload" with params {a:"1"} currently gets `ParamEncryptor.getInstance().encrypt("1")` as the value of a. With "/report/upload" registered, it gets a map holding a:"1" as is. A URL containing "collector.example" gives the copied map both before and after, with no registration needed.

@@ -17,12 +17,38 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import b.b.a.a.c.d.b_2;
 import b.b.a.a.c.f.a_2;
 
 public class SignInterceptor implements b_2 {
+    // URL fragments whose parameters are copied unchanged, without signing or encryption.
+    private static final Set<String> PLAIN_URL_PARTS = new CopyOnWriteArraySet<>();
+
+    static {
+        PLAIN_URL_PARTS.add("collector.example");
+    }
+
+    /**
+     * Registers another URL fragment whose requests are sent like collector requests. Null or
+     * empty fragments are ignored, since an empty fragment would match every URL.
+     */
+    public static void addPlainUrlPart(String urlPart) {
+        if (!TextUtils.isEmpty(urlPart)) {
+            PLAIN_URL_PARTS.add(urlPart);
+        }
+    }
+
+    private boolean isPlainUrl(String url) {
+        for (String part : PLAIN_URL_PARTS) {
+            if (url.contains(part)) return true;
+        }
+        return false;
+    }
+
     /**
      * Appends map entries as a query string, starting with ? or & depending on whether the URL
      * already has a query; an md5 key adds its raw value with no key name. The final deleteCharAt
@@ -61,8 +87,8 @@
         TreeMap<String, String> params = request.j();
         // A TreeMap keeps keys sorted, matching the sorted order of params.
         TreeMap<String, String> encryptMap = new TreeMap<>();
-        if (request.p().contains("collector.example")) {
-            // Collector values are copied as they are, without encryption.
+        if (isPlainUrl(request.p())) {
+            // Collector and other registered plain values are copied as they are, without encryption.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 encryptMap.put(entry.getKey(), entry.getValue());
             }
